When no thumbnail path can be worked out for a built-in live wallpaper, we still try to save an image to that empty path and then overwrite the item's own thumbnail values with it. Such an item should skip the save and keep the thumbnail values it already has.

Both branches compute `emptyPath` and then test `!ExposeLogUtils.fileExists(livePaperMainThumbPath) || emptyPath`. That reads the flag the wrong way round: an empty path is the one case where there is nowhere to write, yet it forces `shouldAdd` to true. Afterwards `setThumbPath` and `setThumbnail` run unconditionally, so whatever thumbnail the item carried is replaced by the empty value.

Take the branch that uses `TextUtils.isEmpty`, with an item whose thumbnail is `thumb_a`. For a path of `""`, the present lines set `shouldAdd`, hand `new File("")` to the save call and leave the item with `""` in both fields. For a null path it is worse, because `new File(null)` throws a `NullPointerException` before the setters are reached. With the flag negated and joined by `&&`, both inputs leave `shouldAdd` alone, nothing is saved, and the item still has `thumb_a`. For a non-empty path with no file behind it, `shouldAdd` becomes true under either form and both fields receive that path. If the file exists, it is reused as before.

I considered returning early once the path is found empty, but the apk branch also gives the item a fresh `ExtraRelatedData` after the setters, and that has to keep happening. An early return would mean repeating that call, so guarding only the two setters is simpler. Correcting the condition alone would stop the pointless save but would still blank the item's thumbnail.

The comment on `shouldAdd` and the one saying the caller always gets the expected location both stop being true, so they need rewording. A non-empty path is still assigned even when the save fails, and I want to leave that as it is. Tests should pin down null and empty paths in each branch, checking that no save happens and both thumbnail fields survive, plus a non-empty path with a missing file. The apk branch gets its flag from a different call, which presumably agrees with `TextUtils.isEmpty`; that is worth checking.

@@ -30,15 +30,16 @@
         } else if (!themeItem.getIsInnerRes()) {
             return themeItem;
         } else {
-            // Set only when no file is found at the computed path, or when the emptyPath flag
-            // holds, so an existing thumbnail is reused without being written again.
+            // Set only when the computed path is not empty and no file is found there, so an
+            // existing thumbnail is reused without being written again and nothing is written
+            // when there is no path to write to.
             boolean shouldAdd = false;
             if (TextUtils.equals(themeItem.getLWPackageType(), "apk_res")) {
                 ThemeLog.d("LiveWallpaperInnerLoad", "getThemeItemFromEvtaTo ");
                 String livePaperMainThumbPath = WallpaperUtils.getLiveThumbPath(ThemeApp.getInstance(), themeItem.getServiceName(), themeItem.getLWPackageType(), String.valueOf(themeItem.getInnerId()));
                 boolean emptyPath = androidx.recyclerview.widget.a_2.y("getThemeItemFromEvtaTo mainPath=", livePaperMainThumbPath,
                         "LiveWallpaperInnerLoad", livePaperMainThumbPath);
-                if (!ExposeLogUtils.fileExists(livePaperMainThumbPath) || emptyPath) {
+                if (!emptyPath && !ExposeLogUtils.fileExists(livePaperMainThumbPath)) {
                     shouldAdd = true;
                 }
                 // apk 皮肤
@@ -71,10 +72,12 @@
                         }
                     }
                 }
-                // The path is assigned whether or not a file was written, so the caller always
-                // gets the expected location.
-                themeItem.setThumbPath(livePaperMainThumbPath);
-                themeItem.setThumbnail(livePaperMainThumbPath);
+                // A non-empty path is assigned whether or not a file was written, so the caller
+                // gets the expected location. Without a path the item keeps its own values.
+                if (!emptyPath) {
+                    themeItem.setThumbPath(livePaperMainThumbPath);
+                    themeItem.setThumbnail(livePaperMainThumbPath);
+                }
                 // Only this branch replaces ExtraRelatedData with a fresh empty instance; the
                 // other branch leaves whatever the item already carried.
                 themeItem.setExtraRelatedData(new ThemeItem.ExtraRelatedData());
@@ -84,7 +87,7 @@
                 // Unlike the apk_res branch, emptiness here is a plain TextUtils check on the
                 // path.
                 boolean emptyPath = TextUtils.isEmpty(livePaperMainThumbPath);
-                if (!ExposeLogUtils.fileExists(livePaperMainThumbPath) || emptyPath) {
+                if (!emptyPath && !ExposeLogUtils.fileExists(livePaperMainThumbPath)) {
                     shouldAdd = true;
                 }
 
@@ -95,8 +98,10 @@
                     LiveWallpaperLoadUtils.saveInnerLiveWallpaperThumbToFile(ThemeApp.getInstance(), wallpaperThumb, new File(livePaperMainThumbPath));
                 }
 
-                themeItem.setThumbPath(livePaperMainThumbPath);
-                themeItem.setThumbnail(livePaperMainThumbPath);
+                if (!emptyPath) {
+                    themeItem.setThumbPath(livePaperMainThumbPath);
+                    themeItem.setThumbnail(livePaperMainThumbPath);
+                }
             }
             return themeItem;
         }
